A skill that keeps its icon directly in its own root directory, with no density subdirectories, currently loads with no icon at all, although the metadata names one. Such an icon should be picked up when no density directory supplies it, and shown at a sensible size. A named icon file that cannot be decoded as an image should leave the skill loaded without an icon, not stop it from loading.

findIcon walks the density fallbacks for the current screen, looks for the named file in each density directory that exists, and returns null once the loop ends. The comment inside the loop says plainly that the root is never considered. A simple skill that declares an icon and places the file beside its other files therefore gets neither a drawable nor an icon path, and nothing signals that the declaration was ignored. For a small skill with one image, having to create a density directory just for that is an awkward requirement.

I want the root to be a last resort after the loop, so any skill whose icon is already found in a density directory keeps exactly that file and that density. The general lookup, findFile, is the other candidate, but it returns only a file, with no hint of which kind of directory it came from, and an icon needs a density to go with it. Checking the root directly keeps that answer unambiguous. Since the root carries no density name, I use DisplayMetrics.DENSITY_DEFAULT, the baseline Android itself assumes for unqualified drawables. Leaving the bitmap untagged or tagging it with the screen density would make the same image shrink physically on denser screens.

Take a skill with "icon" set to "icon.png", a 48 pixel image in the root and no density directories. Under the present lines no densityDir exists, findIcon returns null, and both icon and iconPath stay null. Under the new lines the loop still finds nothing, the root file matches, and the bitmap is tagged 160. On a 320 dpi screen the drawable then measures 96 pixels, the intended physical size.

Widening the search means files that were never touched before now reach the decoder. BitmapFactory.decodeFile returns null for something it cannot read, and the present code calls setDensity on the result straight away, so a skill with a broken root file would go from loading without an icon to failing in construction. I therefore set the path, density and drawable only when decoding succeeds. The same check covers a corrupt file in a density directory, which today ends in a NullPointerException and will instead give a skill without an icon. Setting the path inside the check also keeps iconPath and icon consistent. A blank icon name is the other trap: joined to the root it resolves to the directory itself, which exists, so the root check uses isFile and not exists.

Tests should pin down four things: a root icon is found and tagged with the default density when no density directory has it; an icon in a density directory still wins over one in the root; an undecodable file leaves both the drawable and the path null while the skill still loads; and, with no density directories present, a blank icon name yields no icon and no exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.common.util.ArrayUtils;
 import com.belvaren.massistant.util.DisplayDensity;
@@ -144,17 +145,20 @@
 			iconName = metadata.getString("icon");
 			if (iconName != null) {
 
-				// Icons are searched across the density fallbacks, and the bitmap is tagged with
-				// the density of the directory it was found in so it scales relative to the
-				// screen.
+				// Icons are searched across the density fallbacks and then in the skill root, and
+				// the bitmap is tagged with the density that findIcon reports so it scales
+				// relative to the screen.
 				SkillIcon skillIcon = findIcon(context, iconName);
 				if (skillIcon != null) {
-					this.iconPath = skillIcon.file.getAbsolutePath();
 					File iconFile = skillIcon.file;
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					Bitmap icon = BitmapFactory.decodeFile(iconFile.getPath(), options);
-					icon.setDensity(skillIcon.density);
-					this.icon = new BitmapDrawable(context.getResources(), icon);
+					// A file that cannot be decoded leaves the skill without an icon.
+					if (icon != null) {
+						icon.setDensity(skillIcon.density);
+						this.iconPath = iconFile.getAbsolutePath();
+						this.icon = new BitmapDrawable(context.getResources(), icon);
+					}
 				}
 			}
 		}
@@ -297,7 +301,7 @@
 		String[] densitiesFallbacks = (String[]) densityFallbacks.get(density);
 		for (String currentDensity : densitiesFallbacks) {
 			File densityDir = resolveDir(currentDensity);
-			// Icons are looked for only in density directories, never in the root.
+			// Density directories take precedence over the root, which is checked only afterwards.
 			if (densityDir.exists()) {
 				file = new File(densityDir, iconName);
 				if (file.exists()) {
@@ -307,6 +311,14 @@
 				}
 			}
 		}
+
+		// The root has no density name, so its icon counts as drawn for the baseline density, the
+		// way Android treats unqualified drawables.
+		file = new File(this.path, iconName);
+		// isFile, because a blank icon name resolves to the root directory itself.
+		if (file.isFile()) {
+			return new SkillIcon(this, file, DisplayMetrics.DENSITY_DEFAULT);
+		}
 		return null;
 	}
 
